The screen-view reporting methods still build their hits with `HitBuilders.AppViewBuilder`. The Google Analytics library has deprecated that builder in favour of `ScreenViewBuilder`. As a result, every screen method relies on a deprecated API and produces deprecation warnings. The comments also still speak of "app-view" hits.

All screen reports should use the current builder. Screen names, event reporting and caller behaviour must stay exactly as they are.

Each screen method does the same two things. It sets a screen name on the shared APP_TRACKER, for example "CUSTOMER MAIN" in trackMain or "ORDINI DETTAGLIO" in trackORderAddITem. It then sends `new HitBuilders.AppViewBuilder().build()`. The three event methods use `EventBuilder` and are not affected. The weakness is the builder itself. `AppViewBuilder` is the old name the analytics library kept for compatibility, and it is marked deprecated. `ScreenViewBuilder` in the same `HitBuilders` class replaces it. Twelve call sites use the old idiom, so every build warns, and a later library update that drops the alias would break the whole file at once.

I only swap the builder in each screen method. The screen name handling stays as it is: `setScreenName` on the tracker, followed by `send`. The file's existing comment already explains that a name stored on the tracker stays attached to later hits, and callers probably rely on the current reporting shape.

I considered folding the twelve near-identical bodies into one private helper. That would touch many more lines and is a different concern from retiring the deprecated builder. `ScreenViewBuilder` takes no arguments and, like the old builder, adds no fields of its own. So each call stays a direct one-for-one replacement, and no new import is needed because `HitBuilders` is already imported.

Some comments have to follow the code. The file header says the screen methods "send an app-view hit". The javadoc above trackMain says "the app-view hit takes its screen name from the tracker". The inline comment in trackMain names `AppViewBuilder`. All three become false or outdated once the builder changes, so I reword them to speak of screen-view hits and `ScreenViewBuilder`. Nothing changes in the public signatures. Callers such as MailingList_main, OrdiniPreventiviMain and the tab fragments keep passing `getApplication()` or `getActivity().getApplication()`, so their code is unaffected. The `ClassCastException` described in the header still applies when the application is not a GoogleAnalyticsMyCustomer.

For an example, trackMain(app) currently sets "CUSTOMER MAIN" on the tracker and sends an `AppViewBuilder` hit. Afterwards it sets the same name and sends a `ScreenViewBuilder` hit. The old builder is probably just an alias that already produces a screen-view hit type, so the data reaching the analytics service should be the same. Likewise, trackPdfORder still reports "ORDINI PDF". A test should capture the hit map passed to `Tracker.send` for a couple of screen methods. It should check that the hit type is the screen-view type and that the tracker's screen name equals the expected string. It should also confirm that an event method like trackDownload still sends category "CUSTOMER DOWNLOAD" without touching the screen name.

@@ -3,7 +3,7 @@
  * every caller must pass an Application that is a GoogleAnalyticsMyCustomer, or the cast throws
  * ClassCastException. Three methods report a one-off event with fixed category, action and label
  * strings. The rest report a screen view: they first set a screen name on the shared tracker and
- * then send an app-view hit, which carries that name.
+ * then send a screen-view hit, which carries that name.
  */
 package it.drd.uuultimatemyplace;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Screen-view methods must call setScreenName before send, because the app-view hit takes its
-     * screen name from the tracker.
+     * Screen-view methods must call setScreenName before send, because the screen-view hit takes
+     * its screen name from the tracker.
      */
     public static void trackMain(Application application)
     {
@@ -81,9 +81,9 @@
         // The name is stored on the tracker, so it also stays attached to later hits until another
         // screen method replaces it.
         t.setScreenName("CUSTOMER MAIN");
-        // AppViewBuilder adds no fields of its own here; the screen name set just above is what
+        // ScreenViewBuilder adds no fields of its own here; the screen name set just above is what
         // identifies the view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -91,7 +91,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER ELENCO CLIENTI");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -99,7 +99,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER EXCEL");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -107,7 +107,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER RUBRICA");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -115,7 +115,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER TODO");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -126,7 +126,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER OFFERTE CLIENTE");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -134,7 +134,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER OFFERTE CLIENTENEW");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -142,7 +142,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER OFFERTE DETAILS");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -150,7 +150,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("CUSTOMER FILE CLIENTE");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -161,7 +161,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("MAILING LIST");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -169,7 +169,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("ORDINI PDF");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
@@ -180,7 +180,7 @@
     {
         Tracker t = ((GoogleAnalyticsMyCustomer) application).getTracker(GoogleAnalyticsMyCustomer.TrackerName.APP_TRACKER);
         t.setScreenName("ORDINI DETTAGLIO");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 }
